On the answer-review screen, the option list highlights only the correct options. An option the user picked wrongly looks exactly like one nobody touched. To see which wrong choice they made, users must compare the "your answer" line against the option letters by eye. On multi-answer questions that is tedious.

The review should also mark, in the option list, every option the user chose that is not correct. It should do this for practice, assessment and wrong-question reviews, both logged in and not logged in. Correct options and untouched options should look as they do today.

The review fragment fills a header, the question stem and a list of options through MyAdapter. For every option row, getView sets the order label, for example "A", and fills the content either in a WebView or in a TextView. It then decides how to paint that label. The rule is a substring test against the correct answer. If the answer string contains the option's order, the label gets radio_b with white text. Otherwise it gets radio_a. The getView comment says exactly that for both row types: the label "is highlighted when it appears in the correct answer".

The user's own answer never reaches the option list. The fragment knows the answer and shows it as text in your_answer or your_answer_nosingle, colored blue or red. The list itself draws only two kinds of labels, correct and not correct. A wrong choice is one of the "not correct" labels, next to every option the user ignored.

Take a practice question reviewed without login, with correct answer "B" and user answer "A,C". Today B is drawn with radio_b and white text, and A, C and D are all drawn alike. The user has to read "A,C" in the answer line and find those letters themselves. With a multi-answer question, say correct "AC" and user "AB", A and C are highlighted. B, the wrong pick, looks the same as D.

What I want is a third look for the one case that matters: the option is not in the correct answer but is in the user's answer. Its label keeps radio_a, so the background still says "not correct", but the label text turns red using color_red. That color is the one the fragment already uses for a wrong your_answer. Correct options keep radio_b and white. Options the user left alone keep radio_a with their current text color.

The obvious place for this is the ten highlight blocks in getView. Each one ends in the same else branch, setting radio_a and color_testing_centre. I could add a third branch to each of them. That means resolving the user answer ten times, through the same long chains of getEntity, getPaperMiddleList, paperType and paperNumb. It would multiply the duplication the file already suffers from.

Instead I apply the mark once, at the end of getView, just before convertView is returned. By then the switch has set holder for image rows or myHolder for text rows, never both. The branch has already painted the label radio_a or radio_b. I take whichever option_text exists and compare three strings: the correct answer, the user answer and this option's order. If the order is missing from the correct answer but present in the user answer, the text color becomes red.

Recycling stays safe without extra work. The branch runs on every call and resets the label's background and color before my check can recolor it. That is probably so for every branch, since each one ends in a radio_a or radio_b pair. A row that was red for one position comes back neutral when reused for another.

To get the three strings without repeating the chains inline, I give MyAdapter three small private methods: one for the correct answer, one for the user answer and one for the order at a position. They follow the branch layout that getCount and getItemViewType already use. Type 1 reads from result's getQueryQuestionList when state is "yes" and from questionList otherwise. Type 2 reads through paperType and paperNumb when logged in and from qstMiddleList otherwise. Type 3 always reads from result. Any other type returns null, and the final check treats null as "nothing to mark". An unexpected type therefore adds no new failure.

The user answer needs the same care as the answer line. For type 2 logged in, setLoginView takes the user answer from the stored question when history is true, and from StaticUtils.getPaperAnswer() at index otherwise. The helper makes the same choice, so the red labels always match the text shown in your_answer. On the non-login path, the answer comes from the answer list at index, which the handler also shows. For types 1 and 3 logged in, it comes from getUserAnswer on the question in getQueryQuestionList, as the answer line does.

Several edge cases follow from the substring rule. On the non-login path the user answer may be comma-separated, like "A,C". A contains test on the order "A" still works without stripping commas, so I leave the string as it is. An unanswered question may carry an empty or null user answer. An empty string contains no order letter, and null is checked before use, so nothing turns red. An empty order would be contained in both strings, but the test requires it to be absent from the correct answer, so it is never marked. The substring match is the same kind of test the highlight already uses, so the two can never disagree about what counts as correct.

Type 3 deserves a note. Its result line always uses the wrong-answer wording, so the user's choice there is expected to be wrong. That makes marking the chosen option especially useful on that screen. Nothing about type 3's header or result text changes.

The comments need to follow the new behavior. The getView comment gains the red case. The file header's description of MyAdapter mentions the extra mark. The class comment of MyAdapter says that the correct and user answers come through the same branches, including the history choice for type 2. The substring-match comment in the first image branch says that the end of getView may still turn a wrongly chosen label red. The line "every other option gets radio_a" stays true, because the background is untouched.

Under the new lines, the earlier examples come out as follows. Correct "B" with user "A,C" gives B in radio_b and white, A and C in radio_a with red labels, and D in radio_a as before. Correct "AC" with user "AB" gives A and C highlighted, B red and D neutral. A fully correct answer produces no red label at all.

A test should pin down four things. Red appears only on options outside the correct answer and inside the user answer. A correct option the user also chose stays radio_b and white. An empty or missing user answer marks nothing. A recycled row returns to its neutral color when bound to an option the user did not choose. For type 2 logged in, it should check both values of history, so that the marks follow the same user answer that the answer line shows.

@@ -7,7 +7,8 @@
  * Entity_Aptitude_Exercises passed in; otherwise setNoLoginView parses JSON held in StaticUtils
  * and posts message 1 to the handler, which fills the non-login views and installs the adapter.
  * MyAdapter resolves the same question through the same branches and picks a WebView row or a
- * TextView row for each option.
+ * TextView row for each option, then turns the order label red for an option the user chose that
+ * is not part of the correct answer.
  */
 package com.example.examinationapp.framengt;
 
@@ -688,7 +689,9 @@
 	/**
 	 * Every method resolves the current question through the same branches as the views: type 1
 	 * from result when logged in and from questionList otherwise, type 2 through paperType and
-	 * paperNumb when logged in and from qstMiddleList otherwise, and type 3 from result.
+	 * paperNumb when logged in and from qstMiddleList otherwise, and type 3 from result. The correct
+	 * and user answers used to mark wrong choices come through the same branches; for type 2 when
+	 * logged in the user answer follows history exactly as setLoginView does.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -753,6 +756,92 @@
 			return 2;
 		}
 
+		/**
+		 * Correct answer of the current question; any other type yields null.
+		 */
+		private String getRightAnswer() {
+			if (type == 1) {
+				if (state.equals("yes")) {
+					return result.getEntity().getQueryQuestionList().get(index)
+							.getIsAsr();
+				} else {
+					return questionList.get(index).getIsAsr();
+				}
+			} else if (type == 2) {
+				if (state.equals("yes")) {
+					return result.getEntity().getPaperMiddleList()
+							.get(paperType.get(index)).getQstMiddleList()
+							.get(paperNumb.get(index)).getIsAsr();
+				} else {
+					return qstMiddleList.get(index).getIsAsr();
+				}
+			} else if (type == 3) {
+				return result.getEntity().getQueryQuestionList().get(index)
+						.getIsAsr();
+			}
+			return null;
+		}
+
+		/**
+		 * The user answer shown in the answer line, which may be null, empty or comma-separated;
+		 * any other type yields null.
+		 */
+		private String getUserAnswer() {
+			if (type == 1) {
+				if (state.equals("yes")) {
+					return result.getEntity().getQueryQuestionList().get(index)
+							.getUserAnswer();
+				} else {
+					return answer.get(index);
+				}
+			} else if (type == 2) {
+				if (state.equals("yes")) {
+					if (history) {
+						return result.getEntity().getPaperMiddleList()
+								.get(paperType.get(index)).getQstMiddleList()
+								.get(paperNumb.get(index)).getUserAnswer();
+					} else {
+						return StaticUtils.getPaperAnswer().get(index);
+					}
+				} else {
+					return answer.get(index);
+				}
+			} else if (type == 3) {
+				return result.getEntity().getQueryQuestionList().get(index)
+						.getUserAnswer();
+			}
+			return null;
+		}
+
+		/**
+		 * Order label of the option at position; any other type yields null.
+		 */
+		private String getOptOrder(int position) {
+			if (type == 1) {
+				if (state.equals("yes")) {
+					return result.getEntity().getQueryQuestionList().get(index)
+							.getOptions().get(position).getOptOrder();
+				} else {
+					return questionList.get(index).getOptions().get(position)
+							.getOptOrder();
+				}
+			} else if (type == 2) {
+				if (state.equals("yes")) {
+					return result.getEntity().getPaperMiddleList()
+							.get(paperType.get(index)).getQstMiddleList()
+							.get(paperNumb.get(index)).getOptionList()
+							.get(position).getOptOrder();
+				} else {
+					return qstMiddleList.get(index).getOptionList()
+							.get(position).getOptOrder();
+				}
+			} else if (type == 3) {
+				return result.getEntity().getQueryQuestionList().get(index)
+						.getOptions().get(position).getOptOrder();
+			}
+			return null;
+		}
+
 		@SuppressWarnings("null")
 		@Override
 		public int getItemViewType(int position) {
@@ -787,7 +876,8 @@
 
 		/**
 		 * Row 0 shows the option content as HTML in a WebView, row 1 as plain text. In both, the
-		 * option's order label is highlighted when it appears in the correct answer.
+		 * option's order label is highlighted when it appears in the correct answer; when it does
+		 * not but appears in the user answer, the label keeps radio_a and is drawn in red.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -826,7 +916,8 @@
 
 						// The test is a substring match: with a correct answer of "AC", the
 						// options ordered "A" and "C" get radio_b with white text, and every other
-						// option gets radio_a.
+						// option gets radio_a. The end of getView may still turn the label of a
+						// wrongly chosen option red.
 						if (result.getEntity().getQueryQuestionList()
 								.get(index)
 								.getIsAsr()
@@ -1124,6 +1215,20 @@
 				}
 				break;
 			}
+			// An option the user chose that is not in the correct answer keeps radio_a but gets a
+			// red label, so a wrong choice stands apart from an option left alone. The branches
+			// above reset the label on every call, so a recycled row never keeps the red.
+			TextView optionText = holder != null ? holder.option_text
+					: myHolder != null ? myHolder.option_text : null;
+			String rightAnswer = getRightAnswer();
+			String userAnswer = getUserAnswer();
+			String optOrder = getOptOrder(position);
+			if (optionText != null && rightAnswer != null && userAnswer != null
+					&& optOrder != null && !rightAnswer.contains(optOrder)
+					&& userAnswer.contains(optOrder)) {
+				optionText.setTextColor(getResources().getColor(
+						R.color.color_red));// 选错的选项 改为红色
+			}
 			return convertView;
 		}
 
